The game currently has ten levels, 0 to 9. After level 9 it wraps straight back to level 0. Any other level number gives an empty world, with no start and no goal. Players who finish the set have nothing new to play.

Please add three more levels, 10 to 12, and make them reachable in the normal level rotation. Finishing level 9 should lead to level 10, and the game should wrap to 0 only after level 12.

The new layouts should follow the same rules as the existing levels:
- every y is zero or negative;
- start and creature blocks are 1 by 1;
- each level has exactly one start and exactly one goal;
- floors come before everything else in each branch.

The descriptive comments should stay true.

Right now `initLevel` is a chain of `if(level == n)` branches for n from 0 to 9. Each branch feeds integer rectangles to `world.addBlock`. `levelCount` is 10, and its javadoc says it matches those ten branches. The game screen moves on with `(world.level + 1) % Levels.levelCount`, so the rotation is tied directly to that number. Finishing level 9 gives (9 + 1) % 10 = 0 and sends the player back to the first level. Calling `initLevel(10, world)` today matches no branch and adds nothing. The result is a world with neither a start nor a goal.

The gap is content. The rotation ends at level 9, and nothing in the file offers anything beyond it. The comment on `levelCount` already points at the trap: raising the number alone does nothing useful, because higher numbers match no branch. They would just produce empty worlds in the rotation. So the count and the data have to grow together. That means three new branches plus `levelCount` set to 13.

I considered turning the level data into a table of arrays and looping over it. Then the count could be derived instead of kept by hand. That would rewrite every existing branch, though. It would also drop the per-level comments that explain the geometry, and it changes nothing a player sees. The file's own pattern is one `else if` branch per level with floors first. Following that keeps the new levels readable next to the old ones and leaves the blocks of levels 0 to 9 exactly as they are.

The existing comments set out conventions I want the new levels to honour, so the comments elsewhere stay true:
- Every y is zero or negative, start and creature blocks are 1 by 1, and each level has exactly one start and one goal.
- Within a branch, all floors come first.
- The start sits at x + 1, y − 1 of a floor block that is 3 high.
- The goal shares its y and its x end with some floor block.

The comments at level 0 say these start and goal placements hold in "every level except 9". If the new levels obey them, those two comments remain correct without change, so I leave them alone.

Level 10 is a staircase climbing to the right:
- A 3 by 3 floor at 2, -3 carries the start at 3, -4, which is 2 + 1 and -3 − 1.
- A single cell at 5, -4 joins it to a 4 by 3 floor at 6, -3, because 2 + 3 = 5 and 5 + 1 = 6. The cell is at the floor's y minus one, just like the cell at 5, -2 in level 1.
- Steps follow at 10, -6, at 13, -9, at 17, -12 and at 20, -15.
- A wall at 26, -6 drops back toward a floor at 20, -3 that is 8 wide.
- The goal at 24, -3, 4 by 3, shares y -3 with that floor, and both end at x 28 (24 + 4 and 20 + 8).
- Five creatures sit one row above the steps and on the wall.

Level 11 reuses the idea of level 8: rows 1 high alternating around a column. Here the column is at x 12, 1 wide and 12 high from y -14.
- Right rows start at x 13, at y -12 and -8.
- Left rows end at x 12, at y -10 and -6: 8 + 4 and 9 + 3.
- The start floor is 3 by 3 at 4, -2 with the start at 5, -3.
- A joining cell at 7, -3 leads to a 10-wide base at 8, -2.
- A top floor at 10, -18 sits below a higher ledge at 20, -20 that is 6 wide.
- The goal, 4 by 3 at 22, -20, ends at x 26 together with that ledge (22 + 4 and 20 + 6).
- Four creatures take the outer end cell of each row: 17 = 13 + 5 − 1, then 8, then 16 = 13 + 4 − 1, then 9.
- Two more sit on the top floor and the base.

Level 12 is a covered hall:
- The start floor is 3 by 3 at 1, -4 with the start at 2, -5.
- A cell at 4, -5 joins it to a 6 by 4 floor at 5, -4.
- A 12-wide base runs from 11, -1 under a roof at 11, -12 that is 14 wide and 2 high.
- Three pillars, 2 by 6, hang from y -10 at x 13, 17 and 21, so they end at y -4, above the base at -1.
- A wall at 25, -12, 3 by 8, closes the hall on the right.
- A floor at 23, -3, 5 wide, carries the goal at 25, -3, 3 by 4. Both end at x 28 and share y -3.
- Creatures patrol on the base at y -2 and between the pillars at y -5.

Because levels 10, 11 and 12 each join their 3 by 3 start floor to the next floor with a single cell, the level 1 comment that lists which levels do so becomes incomplete. I extend that list to include them. Level 9 still lacks such a cell, as before.

Other comments need mending:
- The header at the top of the file says `initLevel` runs one branch for 0 to 9. It becomes 0 to 12.
- The `levelCount` javadoc speaks of ten branches. It becomes thirteen branches, 0 to 12.
- The `@param level` of `initLevel` gains the valid range, so a reader knows which numbers produce a world.
- The remark in the header that any other number adds nothing stays true, just for a different range.

The closing brace of the level 9 branch is indented more deeply than the others. Since the new branches continue the chain right there, that brace becomes the `} else if(level == 10){` line at the normal depth. The chain ends with a closing brace at the same depth as the other branch headers.

Callers will notice one thing. The game screen's rotation now reaches the new levels. Finishing level 9 gives (9 + 1) % 13 = 10, where before it gave 0. Finishing level 12 gives 13 % 13 = 0 and wraps to the start. The level world still calls `initLevel(level, this)` in the same way, so nothing else in the call path changes shape. Levels 0 to 9 receive exactly the same blocks as today.

Edge cases come from the invariants rather than from control flow:
- No new y is positive. The lowest-reaching blocks, such as the level 12 base at y -1 with height 3, follow the same pattern the level 0 floor at 14, -1 already uses.
- No new start or creature is larger than 1 by 1.
- Each new branch adds exactly one `B_START` and one `B_GOAL`.

I also keep every creature clear of the pillars and roof in level 12. The creatures at 15, -5 and 19, -5 lie in the gaps between pillars at x 13 to 15 and 17 to 19.

A test should cover the following:
- Build a world for each level from 0 to `levelCount` − 1 and check that every one gets exactly one start and one goal.
- Check that all start and creature blocks are 1 by 1 and that no block has a positive y.
- Check that `levelCount` equals 13.
- Check that `initLevel` with 13 still adds nothing.
- Check that advancing from level 9 lands on level 10 and advancing from 12 lands on 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies the block layout of every level by feeding fixed integer rectangles to a World.
- * initLevel runs the one branch matching the level number, 0 to 9, and calls addBlock with x, y,
+ * initLevel runs the one branch matching the level number, 0 to 12, and calls addBlock with x, y,
  * width, height and a World block type; any other number adds nothing. Every y is zero or
  * negative, every start and creature block is 1 by 1, and each level has exactly one start and one
  * goal.
@@ -12,14 +12,14 @@
  */
 public class Levels {
     /**
-     * Matches the ten branches, 0 to 9, in initLevel; raising it adds no data, since higher
+     * Matches the thirteen branches, 0 to 12, in initLevel; raising it adds no data, since higher
      * numbers match no branch.
      */
-    public static int levelCount = 10;
+    public static int levelCount = 13;
 
     /**
      * Die statische Methode, welche alle Level-Daten enthält
-     * @param level Level
+     * @param level Level, 0 bis 12; andere Werte fügen keine Blöcke hinzu
      * @param world Levelrepräsentierender World Container
      */
     public static void initLevel(int level, World world){
@@ -48,8 +48,8 @@
             world.addBlock(16, -11, 6, 8, World.B_FLOOR);
             world.addBlock(22, -4, 4, 11, World.B_FLOOR);
             // This 1 by 1 floor fills the gap between the floors at x 2 and x 6: 2 + 3 = 5 and 5 +
-            // 1 = 6. Levels 2, 3, 4, 6 and 7 join their 3 by 3 floor to the next floor with a
-            // single cell the same way.
+            // 1 = 6. Levels 2, 3, 4, 6, 7, 10, 11 and 12 join their 3 by 3 floor to the next floor
+            // with a single cell the same way.
             world.addBlock(5, -2, 1, 1, World.B_FLOOR);
             world.addBlock(6, -1, 3, 3, World.B_FLOOR);
             world.addBlock(7, -4, 1, 1, World.B_FLOOR);
@@ -255,6 +255,72 @@
             world.addBlock(4, -36, 1, 1, World.B_CREATURE);
             world.addBlock(15, -30, 1, 1, World.B_CREATURE);
             world.addBlock(4, -30, 1, 1, World.B_CREATURE);
-            }
+        } else if(level == 10){
+            world.addBlock(2, -3, 3, 3, World.B_FLOOR);
+            // The single cell at 5, -4 joins the floor at 2, -3 to the floor at 6, -3: 2 + 3 = 5
+            // and 5 + 1 = 6.
+            world.addBlock(5, -4, 1, 1, World.B_FLOOR);
+            world.addBlock(6, -3, 4, 3, World.B_FLOOR);
+            // Steps climb right and up three y at a time, from 10, -6 to 20, -15.
+            world.addBlock(10, -6, 3, 6, World.B_FLOOR);
+            world.addBlock(13, -9, 4, 3, World.B_FLOOR);
+            world.addBlock(17, -12, 3, 9, World.B_FLOOR);
+            world.addBlock(20, -15, 6, 3, World.B_FLOOR);
+            world.addBlock(26, -6, 2, 9, World.B_FLOOR);
+            world.addBlock(20, -3, 8, 3, World.B_FLOOR);
+
+            world.addBlock(3, -4, 1, 1, World.B_START);
+            world.addBlock(11, -7, 1, 1, World.B_CREATURE);
+            world.addBlock(14, -10, 1, 1, World.B_CREATURE);
+            world.addBlock(18, -13, 1, 1, World.B_CREATURE);
+            world.addBlock(22, -16, 1, 1, World.B_CREATURE);
+            world.addBlock(26, -7, 1, 1, World.B_CREATURE);
+            // The goal shares y -3 with the floor at 20, -3, and both end at x 28 (24 + 4, 20 + 8).
+            world.addBlock(24, -3, 4, 3, World.B_GOAL);
+        } else if(level == 11){
+            world.addBlock(4, -2, 3, 3, World.B_FLOOR);
+            world.addBlock(7, -3, 1, 1, World.B_FLOOR);
+            world.addBlock(8, -2, 10, 3, World.B_FLOOR);
+            world.addBlock(12, -14, 1, 12, World.B_FLOOR);
+            // Rows 1 high alternate sides of the column at x 12, with y stepping by 2 from -12 to
+            // -6: right rows start at 13 and left rows end at 12 (8 + 4, 9 + 3).
+            world.addBlock(13, -12, 5, 1, World.B_FLOOR);
+            world.addBlock(8, -10, 4, 1, World.B_FLOOR);
+            world.addBlock(13, -8, 4, 1, World.B_FLOOR);
+            world.addBlock(9, -6, 3, 1, World.B_FLOOR);
+            world.addBlock(10, -18, 5, 3, World.B_FLOOR);
+            world.addBlock(20, -20, 6, 3, World.B_FLOOR);
+
+            world.addBlock(5, -3, 1, 1, World.B_START);
+            // Four creatures take the outer end cell of one of those rows, such as 17 = 13 + 5 − 1.
+            world.addBlock(17, -12, 1, 1, World.B_CREATURE);
+            world.addBlock(8, -10, 1, 1, World.B_CREATURE);
+            world.addBlock(16, -8, 1, 1, World.B_CREATURE);
+            world.addBlock(9, -6, 1, 1, World.B_CREATURE);
+            world.addBlock(11, -19, 1, 1, World.B_CREATURE);
+            world.addBlock(15, -3, 1, 1, World.B_CREATURE);
+            world.addBlock(22, -20, 4, 3, World.B_GOAL);
+        } else if(level == 12){
+            world.addBlock(1, -4, 3, 3, World.B_FLOOR);
+            world.addBlock(4, -5, 1, 1, World.B_FLOOR);
+            world.addBlock(5, -4, 6, 4, World.B_FLOOR);
+            world.addBlock(11, -1, 12, 3, World.B_FLOOR);
+            // Three pillars 2 wide hang from y -10 at x 13, 17 and 21 under the roof at 11, -12,
+            // ending at y -4 above the floor at 11, -1.
+            world.addBlock(11, -12, 14, 2, World.B_FLOOR);
+            world.addBlock(13, -10, 2, 6, World.B_FLOOR);
+            world.addBlock(17, -10, 2, 6, World.B_FLOOR);
+            world.addBlock(21, -10, 2, 6, World.B_FLOOR);
+            world.addBlock(25, -12, 3, 8, World.B_FLOOR);
+            world.addBlock(23, -3, 5, 4, World.B_FLOOR);
+
+            world.addBlock(2, -5, 1, 1, World.B_START);
+            world.addBlock(12, -2, 1, 1, World.B_CREATURE);
+            world.addBlock(16, -2, 1, 1, World.B_CREATURE);
+            world.addBlock(20, -2, 1, 1, World.B_CREATURE);
+            world.addBlock(15, -5, 1, 1, World.B_CREATURE);
+            world.addBlock(19, -5, 1, 1, World.B_CREATURE);
+            world.addBlock(25, -3, 3, 4, World.B_GOAL);
+        }
     }
 }
